In the private-message notification, a message whose creation time is missing or unparseable is stamped with the current time, even when newer messages follow it. An older message then claims to be more recent than the ones after it. Such a message should never be dated later than the next message shown. Undated messages at the end of the conversation should keep the current time.

The notification takes the last five usable messages and passes each one to mapMessage on its own. There, time comes from createdAtTs.toIsoDate(), and when that gives null the code uses System.currentTimeMillis(). The current time is a fair guess for the message that has just arrived, but it is wrong for one further up the thread. The cause is that mapMessage sees a single message, so it cannot know that a later one already sets an upper limit.

Take three messages created at 10:00, at an unparseable time, and at 10:05, with the notification built at 12:00. Today the times come out as 10:00, 12:00 and 10:05, so the middle message appears nearly two hours newer than its successor. I want 10:00, 10:05 and 10:05. If the unparseable message is the last one instead, after 10:00 and 10:05, the result is 10:00, 10:05 and 12:00 today, and it should stay that way.

The simplest way to get this is to map the messages from newest to oldest and carry a fallback time along. The fallback starts as the current time and becomes the time of each mapped message, so an undated message takes the time of the one after it. Borrowing from the previous message would also keep the order, but it would give a freshly arrived undated message an old time and would need a separate rule when the first message is undated. Dropping undated messages would lose text the user should see. The borrowed time is only an estimate, but it respects the position of the message in the thread.

Reversing the list must not change what is displayed, so I reverse the result again and the messages keep their original order. Several undated messages in a row all receive the time of the next dated one, or the current time if none follows. Parsed times are used as they are, so dated messages that are themselves out of order stay so. This relies on thread.messages running from oldest to newest, which takeLast(5) already seems to assume. mapMessage is public, so the fallback becomes a trailing parameter that defaults to the current time, and a Kotlin call with two arguments compiles and behaves as before. PushNotificationResolverImpl constructs this builder, and the constructor does not change.

A test should pin down the two examples above, plus a thread that starts with an undated message and one with two adjacent undated messages before a dated one. It should check the order of the texts as well as the times, because a forgotten second reversal would otherwise go unnoticed in a thread whose times all come out equal. A direct two-argument call to mapMessage with an unparseable time should still give roughly the current time.

@@ -64,9 +64,7 @@
                 it.isReservationRequestSellerMessage
         }.filter { hasEntity(it) }
             .takeLast(5)
-            .map {
-                mapMessage(it, oppositeUserLogin)
-            }
+            .let { mapMessages(it, oppositeUserLogin) }
         userMessages.forEach {
             // A null username is passed as a null sender, which MessagingStyle shows as a message
             // from the device user.
@@ -87,9 +85,32 @@
         return notificationDto
     }
 
-    fun mapMessage(threadMessage: ThreadMessage, oppositeUserLogin: String?): PrivateMessageNotificationModel {
-        // An unparseable or missing creation time falls back to the current time.
-        val time = threadMessage.createdAtTs.toIsoDate()?.time ?: System.currentTimeMillis()
+    /**
+     * Maps the messages from newest to oldest, so that one without a usable creation time takes the
+     * time of the message after it. Only undated messages at the end of the list get the current
+     * time. The result keeps the order of the given list.
+     */
+    private fun mapMessages(
+        threadMessages: List<ThreadMessage>,
+        oppositeUserLogin: String?
+    ): List<PrivateMessageNotificationModel> {
+        var fallbackTime = System.currentTimeMillis()
+        return threadMessages
+            .asReversed()
+            .map { threadMessage ->
+                mapMessage(threadMessage, oppositeUserLogin, fallbackTime)
+                    .also { fallbackTime = it.time }
+            }
+            .asReversed()
+    }
+
+    fun mapMessage(
+        threadMessage: ThreadMessage,
+        oppositeUserLogin: String?,
+        fallbackTime: Long = System.currentTimeMillis()
+    ): PrivateMessageNotificationModel {
+        // An unparseable or missing creation time falls back to the given time.
+        val time = threadMessage.createdAtTs.toIsoDate()?.time ?: fallbackTime
         return when {
             threadMessage.isOfferRequestMessage -> {
                 val entity = getEntityAsOfferRequestMessage(threadMessage)
